The Ponder scenes test repeats the same selection of the mod's own storyboards three times. The namespace literal and the filter lambda appear in the loop guard and again inside two separate stream pipelines that count entries. The Frostwork storyboard lookup is also spelled out twice. If the namespace or the selection rule ever changes, one copy can drift from the others, and the loop and the count assertions would quietly disagree about which storyboards they look at. The test should pick the mod's storyboards once and reuse that selection everywhere, with every assertion unchanged.

The test walks every storyboard in the Ponder index. For each one it skips entries whose namespace is not "apokinetics", compiles the rest and asserts that each scene finishes with a title, texts and a positive length. After the loop it rebuilds the same selection twice with `PonderIndex.getStoryBoards().stream().filter(e -> e.getNamespace().equals("apokinetics")).count()`. The first copy checks the total against `5 + MachineGem.values().length + 5`, and the second checks it against the number of distinct scene ids plus one. The literal "apokinetics" appears three times, and the loop expresses the filter as a negated `continue` while the streams express it as a positive predicate.

The weakness is that the loop and the two counts are meant to describe the same set of storyboards, yet nothing ties them together. If the namespace check in one place were ever changed, the loop could compile one set while the counts measured another. The duplicate-id assertion could then pass or fail for reasons unrelated to the scenes. The comment explaining why only the mod's namespace is checked also sits on the loop alone, so it does not cover the counts.

I plan to add a `NAMESPACE` constant and a small static helper, `ownStoryBoards()`, that returns the filtered entries as a list. The test calls it once, right after `GameSession.start`, because the index is only filled once the session is running. It keeps the result in a local `storyBoards`. The loop then iterates that list with no `continue`, and both count assertions use `storyBoards.size()`. The namespace comment moves to the constant so it explains the selection everywhere it is used.

I considered keeping a separate predicate and passing it to each stream. That would still leave three traversals and the awkward negation in the loop. Materialising the list once is simpler, and it guarantees the count checks run against exactly the entries the loop compiled. The index is not changed between the loop and the assertions, so reading it once loses nothing.

The second duplication is `AKPonderScenes.storyBoardFor(MachineGem.FROSTWORK).orElseThrow()`. It is used in the `assertNotSame` against the Momentum storyboard and again when the expected scene id for the Ponder screen is computed. I will pull it into a local `frostwork` right before the `assertNotSame`. Both uses then refer to the same entry, and the `orElseThrow` still fails the test immediately if no Frostwork storyboard exists. The Momentum lookup is used only once, so it stays inline.

There is one type detail. `count()` returns a long, so the current calls resolve to `assertEquals(long, long)` and `assertEquals(long, long, String)`. With `size()` both sides are ints and the int overloads apply. The comparisons and the failure message are identical, so no check is loosened. Take three machine gems as an example. Today the first assertion compares 13 with the stream count, say 13L. Afterwards it compares 13 with `storyBoards.size()`, which is also 13. In the duplicate-id check, 13 storyboards with one shared id give `sceneIds.size()` equal to 12. That is 13 against 12 + 1 both before and after.

Edge cases stay as they are. If the mod registered no storyboards at all, the loop would run zero times today and also with the list. The count assertion would then fail in both versions, because `5 + n + 5` is never zero. The list comes from `toList()`, so it is unmodifiable, which suits a snapshot that the test only reads. The tag assertions, the `APOTHEOSIS_GEM` compile size check and the screen handling are not part of this refactor.

Nothing outside the test depends on these members, since a test class has no callers. The test keeps pinning down the same facts: every own scene finishes and has text, the storyboard count follows the gem count, exactly one scene id is shared, the Frostwork and Momentum gems have distinct storyboards, and pondering a Frostwork gem opens the mod's screen with only that gem's scene. The only difference is that all of these checks now agree by construction on which storyboards they mean.

@@ -30,14 +30,20 @@
 // Job 15: the plugin the client setup added registers its scenes and tags, every scene plays through to its end, and
 // pondering a machine gem opens its own scene.
 class AKPonderScenesTest {
+    // Only storyboards in the mod's own namespace are checked, because other mods' scenes
+    // share the index.
+    private static final String NAMESPACE = "apokinetics";
+
+    private static List<StoryBoardEntry> ownStoryBoards() {
+        return PonderIndex.getStoryBoards().stream().filter(e -> e.getNamespace().equals(NAMESPACE)).toList();
+    }
+
     @Test
     void everySceneRunsToItsEndAndTagsListThem() throws Exception {
         GameSession.start(Path.of("target/start-test"), System.out);
+        List<StoryBoardEntry> storyBoards = ownStoryBoards();
         Set<String> sceneIds = new HashSet<>();
-        // Only storyboards in the mod's own namespace are checked, because other mods' scenes
-        // share the index.
-        for (StoryBoardEntry entry : PonderIndex.getStoryBoards()) {
-            if (!entry.getNamespace().equals("apokinetics")) continue;
+        for (StoryBoardEntry entry : storyBoards) {
             // Compiling plays the scene, so isFinished reports whether it ran all the way to its
             // end.
             PonderScene scene = PonderIndex.compile(entry);
@@ -49,13 +55,14 @@
         }
         // The storyboard count is 5 plus one per machine gem plus 5. With 3 gems, for example,
         // that would be 13.
-        assertEquals(5 + MachineGem.values().length + 5, PonderIndex.getStoryBoards().stream().filter(e -> e.getNamespace().equals("apokinetics")).count());
+        assertEquals(5 + MachineGem.values().length + 5, storyBoards.size());
         // The set removes the duplicate id, so the number of distinct ids is one less than the
         // number of storyboards.
-        assertEquals(PonderIndex.getStoryBoards().stream().filter(e -> e.getNamespace().equals("apokinetics")).count(), sceneIds.size() + 1,
+        assertEquals(storyBoards.size(), sceneIds.size() + 1,
                 "one scene (momentum recipes) is shown under two items; every other scene has its own id");
         // Each gem's scene is its own storyboard under the shared gem item.
-        assertNotSame(AKPonderScenes.storyBoardFor(MachineGem.FROSTWORK).orElseThrow(), AKPonderScenes.storyBoardFor(MachineGem.MOMENTUM).orElseThrow());
+        StoryBoardEntry frostwork = AKPonderScenes.storyBoardFor(MachineGem.FROSTWORK).orElseThrow();
+        assertNotSame(frostwork, AKPonderScenes.storyBoardFor(MachineGem.MOMENTUM).orElseThrow());
         // Compiling the shared gem component gives one scene per machine gem.
         assertEquals(MachineGem.values().length, PonderIndex.compile(AKPonderScenes.APOTHEOSIS_GEM).size());
         // Pondering one machine gem plays that gem's own scene only.
@@ -63,7 +70,7 @@
         // A machine gem stack must open the mod's own Ponder screen subclass, not the default one.
         AKPonderUI ui = assertInstanceOf(AKPonderUI.class, Minecraft.getInstance().screen);
         // That screen lists exactly one scene, the one compiled from the Frostwork storyboard.
-        assertEquals(List.of(PonderIndex.compile(AKPonderScenes.storyBoardFor(MachineGem.FROSTWORK).orElseThrow()).getSceneId()),
+        assertEquals(List.of(PonderIndex.compile(frostwork).getSceneId()),
                 ui.getScenes().stream().map(PonderScene::getSceneId).toList());
         Minecraft.getInstance().setScreen(null);
         assertTrue(PonderIndex.getTags().get(AKPonderTags.PROCESSING).components.contains(AKPonderScenes.CREATE_ENCASED_FAN));
